The My Doctors tab crashes instead of showing an empty list when there is nothing to show. If the stored patient is missing, or the patient has no favourites list yet, the tab throws a NullPointerException while its view is being built. A tap on a row whose position is no longer in the current favourites list also throws rather than being ignored. Users with no favourites should see an empty list. A stale tap should do nothing instead of opening booking with the wrong doctor or crashing the app.

At present refreshData assumes a complete chain of data: LocalStorage.getInstance().getPatient().getFavoriteDoctors(). The result goes straight into mDoctors and is handed to the adapter. onCreateView then calls refreshData and at once reads mDoctors.size() into dsize, which nothing uses afterwards. The comment above that call admits the weakness: it says getFavoriteDoctors "must return a non-null list here". Nothing in the fragment enforces that, and a patient who has never marked a favourite is an ordinary case for this screen. So is a moment when no patient is loaded.

There are two crash paths. If getPatient() returns null, refreshData throws at the dereference. That happens on first creation and again whenever it is used as the Refreshable hook. If the patient exists but getFavoriteDoctors() returns null, refreshData stores null and passes it to adapter.setData. The dsize line in onCreateView then throws. Take a new patient with no favourites list. Today the tab never appears, because onCreateView fails at mDoctors.size(). With the fix, mDoctors becomes an empty ArrayList, the ListView shows no rows, and the tab opens normally.

The fix belongs in refreshData, not in onCreateView. refreshData is the single place where mDoctors and the adapter's data are set together, and it also runs on later refreshes. If I normalise there, every caller gets the same guarantee: mDoctors is never null, and the adapter never receives null. I will check for the patient first and read its favourites only if it exists. A missing patient or a missing list both become a new empty ArrayList<Doctor>. I use a fresh ArrayList rather than a shared immutable empty list. The adapter's setData probably keeps the reference, and a mutable list is the safer thing to hand it. That needs an import of java.util.ArrayList next to List.

Once refreshData guarantees a non-null list, the dsize line in onCreateView has no purpose. Its only effect was to crash. I will drop it and rewrite the comment above refreshData() so it states the new guarantee instead of the old precondition. The existing comment in refreshData about the adapter null check stays true, and I will keep it. I will add a sentence in front of it about the empty-list fallback.

The click handler has a related fragility. It calls mDoctors.get(position) three times and trusts that position is inside the list. Usually it is, because the ListView's rows come from the same list. But refreshData can replace mDoctors with a shorter list. A tap already delivered against the old rows would then index past the end. Suppose the list had three doctors, a refresh leaves two, and a tap arrives for position 2. Today that is an IndexOutOfBoundsException from the click listener. The handler should check position against mDoctors.size() and return without starting BookMainActivity when it falls outside. It should log through LogUtils.d with the same "patapp" tag the handler already uses. A null check on mDoctors in the same condition costs nothing and keeps the handler safe even if refreshData has not run.

Inside the handler I will read the Doctor once into a local variable and take the name, speciality and id extras from it. This keeps the three extras tied to the same element, so they cannot disagree with each other. The extra keys "drname", "drspl" and "drid" stay exactly as they are, because BookMainActivity reads them. The activity-level startActivityForResult with MainActivity.FAV_BOOK_DOCTOR is unchanged. A valid tap behaves as it does today: tapping position 0 of a two-doctor list still starts booking with that doctor's name, speciality and id.

I considered other places for the guards. The null checks could go in onCreateView alone, or LocalStorage could be made to always return a list. The first leaves refreshData crashing on later refreshes. The second reaches beyond this fragment into shared storage code, which other screens probably depend on. Handling it where this screen fetches its data keeps the change local. The public surface stays the same: newInstance, refreshData and the Refreshable contract keep their signatures, so DoctorActivity's newInstance("", "") call is unaffected.

A test should pin down four cases. First, with no patient in LocalStorage, creating the view succeeds and the list is empty. Second, the same holds for a patient whose getFavoriteDoctors() returns null. Third, calling refreshData before onCreateView leaves mDoctors as an empty list and does not touch the adapter. Fourth, a click at a position equal to mDoctors.size() starts no activity, while a click at a valid position passes that doctor's name, speciality and id as extras.

@@ -25,6 +25,7 @@
 import com.bralerix.pat.engine.data.Doctor;
 import com.bralerix.pat.engine.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +75,9 @@
 		// implement it.
 		adapter =   new MyDoctorListAdapter(getActivity());
 		mDocList.setAdapter(adapter);
-		// Called after the adapter exists so the data reaches it. getFavoriteDoctors must return a
-		// non-null list here, since its size is read next.
+		// Called after the adapter exists so the data reaches it. refreshData always leaves
+		// mDoctors non-null: it is empty when there is no patient or no favourites yet.
 		refreshData();
-		int dsize=mDoctors.size();
 
 		mDocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,10 +94,16 @@
 				TextView special=(TextView)view.findViewById(R.id.special);
 
 				// The position indexes mDoctors, the same list last given to the adapter, so the
-				// extras match the tapped row.
-				bookAppo.putExtra("drname", mDoctors.get(position).getName());
-				bookAppo.putExtra("drspl", mDoctors.get(position).getSpeciality());
-				bookAppo.putExtra("drid", mDoctors.get(position).getId());
+				// extras match the tapped row. A position outside that list (a tap on a row from
+				// before a refresh) opens nothing.
+				if (mDoctors == null || position < 0 || position >= mDoctors.size()) {
+					LogUtils.d("patapp", "No favourite doctor at position: " + position);
+					return;
+				}
+				Doctor doctor = mDoctors.get(position);
+				bookAppo.putExtra("drname", doctor.getName());
+				bookAppo.putExtra("drspl", doctor.getSpeciality());
+				bookAppo.putExtra("drid", doctor.getId());
 
 				// Started from the activity, not the fragment, so the result arrives in the
 				// activity's onActivityResult with request code FAV_BOOK_DOCTOR.
@@ -122,9 +128,15 @@
 
 	@Override
 	public void refreshData() {
-		// The null check covers calls made before onCreateView has created the adapter; the
-		// fetched list is still kept for click handling.
-		mDoctors = LocalStorage.getInstance().getPatient().getFavoriteDoctors();
+		// A missing patient or a missing favourites list is shown as an empty list instead of
+		// crashing, so mDoctors is never null after this call.
+		List<Doctor> favourites = null;
+		if (LocalStorage.getInstance().getPatient() != null) {
+			favourites = LocalStorage.getInstance().getPatient().getFavoriteDoctors();
+		}
+		mDoctors = (favourites != null) ? favourites : new ArrayList<Doctor>();
+		// The adapter null check covers calls made before onCreateView has created the adapter;
+		// the fetched list is still kept for click handling.
 		if (adapter != null) {
 			adapter.setData(mDoctors);
 		}
